When an update download fails, the submit button keeps its last progress text, and back press and outside taps stay blocked, so the prompt looks busy when nothing is running. A tap during a running download also starts a second one. Wanted: one download at a time, with further taps ignored while it runs. After a failure or cancellation, the button should show its first text again and the earlier dismissal behaviour should return. Closing the prompt mid-download should leave it ready for a fresh start, with nothing more heard from the abandoned download, including its failure message.

Once UpdateApkUtil.get() is found non-null, the submit button decides what to do from one fact only, whether apkFile is null. That separates "nothing to install yet" from "ready to install", but it merges two very different situations into the first: no download has begun, and a download is in progress. Most of the awkwardness in this prompt follows from that merge.

The clearest symptom is a second tap. While a download runs, apkFile is still null, so the click handler goes through the whole download branch again, builds another DownloadManager and stores it in manager over the first one. onDismiss only cancels what manager holds at that moment. Whether the library quietly joins or refuses the second request has to be checked, but the dialog should not depend on that.

The failure path is the second symptom. The error callback shows a toast and does nothing else. The button text was last written by start or downloading, so it still claims progress. Take a callback of downloading with max 2048 and progress 512: the percent is 25 and the button shows downloading_label with "25". If error arrives next, the present lines leave that text in place for as long as the user looks at it. A tap would in fact retry, but nothing on the button says so.

The third symptom sits beside it. On the tap, popupInfo gets isDismissOnBackPressed and isDismissOnTouchOutside set to false, and nothing in the callbacks ever sets them back. Suppose both were true before the tap. After a failed download they are still false, so a prompt the user could close freely a minute earlier now only goes away through the cancel button, if that is visible at all. The block makes sense while bytes are arriving; it has no purpose once the attempt is over.

So the dialog needs to know that a download is running. A plain boolean would cover the double tap and the failure, but not callbacks that arrive late. onDismiss calls cancel on the manager, and the library probably reports that through the listener's cancel callback some time afterwards. If the dialog has been shown again and a new download has begun by then, a boolean cannot tell the old callback from the new one, and the old one would reset the new attempt.

I therefore keep a reference to the listener of the running download, activeListener, and let its presence mean "running". Each attempt already creates its own listener object, so the object is a free and exact identity for the attempt. Every callback first compares activeListener with itself and does nothing if they differ. One field answers both questions, and there is no flag that could drift away from a separate counter.

An enum of phases is the other obvious shape. I decide against it because apkFile is a public property and already marks the ready phase; a stored phase would be a second source for the same fact, and the two could disagree. With activeListener beside it, the three situations read directly: a file means install, a listener without a file means wait, neither means start.

Returning to idle happens in one private function, endDownload. It clears activeListener, puts the first text back on the submit button and restores the two dismissal settings. The text is read from the button in onCreate, before anything writes to it, so I need no new string resource and the prompt goes back to whatever wording the layout gives it. In the earlier example, error after 25 percent now leaves the button with that first text, and the toast still appears.

The dismissal settings are saved on the tap, just before they are set to false, and are put back as they were rather than forced to true. That matters for prompts that were configured not to close: if isDismissOnBackPressed was false before the tap, it is false after the failure as well, so a mandatory update does not become skippable. If both were true, both are true again. MainActivity, LoginActivity and SetActivity all construct the dialog with only a context, and that call needs nothing new.

A successful download does not go through endDownload. The done callback clears activeListener, stores the file and shows install_now, and the block on back press and outside taps stays, exactly as it does at present. Lifting it there would also be defensible, but it would be a different decision about how strongly the prompt pushes an update that is ready, and nothing about the stale state requires it.

Dismissal in mid-download needs care about order. onDismiss first calls endDownload if a listener is active and only then cancels the manager. Any cancel, downloading or error callback that follows finds activeListener cleared and returns, so the closed prompt raises no failure toast. The same holds for a late done: its file is ignored and a new showing starts from scratch. The reset also matters because a popup object can probably be shown again without onCreate running a second time; without it, the guard against double taps would leave the reused dialog refusing every tap.

The popup library may drop popupInfo when it destroys a dialog, so endDownload reads it with a safe call. The click handler keeps its plain access, since a tap can only come from a dialog that is on screen. I also set activeListener before download is called, so that a callback delivered straight away, even from inside that call, is recognised as belonging to the current attempt.

One thing remains to be checked in the library: whether download can return without ever calling the listener, for instance when it rejects its parameters. In that case the dialog would regard the download as running and ignore taps until it is closed, which resets it. Today repeated taps in that situation would probably only repeat the same silent rejection, so I accept this rather than invent a timeout. I likewise assume the callbacks arrive on the main thread, as the present code does when it writes to the button.

A test should pin down the transitions rather than the wording of texts. Two taps in a row build one manager. After progress of 512 of 2048 and then error, the button has its first text, both dismissal settings equal their values before the tap, and a further tap starts a new download. It is worth running that with the settings at true and at false. After done, a tap goes to installation and not to a download. Finally, dismissing in mid-download and then calling error on the old listener should change nothing and show no toast, even when a newer attempt is already active.

@@ -1,10 +1,12 @@
 /*
  * Centered app-update prompt driven by the shared UpdateApkUtil.get() state. Its isForce hides the
  * cancel button, its describe fills the scrollable text, and its version and url feed a
- * DownloadManager. The submit button works in two phases through apkFile. While apkFile is null, a
- * tap starts a download and blocks dismissal by back press or outside touch, and the listener
- * shows progress on the button. Once done sets apkFile, the next tap installs the file. Dismissing
- * the dialog cancels any manager that was built.
+ * DownloadManager. The submit button works in three phases. When idle, a tap starts a download and
+ * blocks dismissal by back press or outside touch. While the download runs, the listener shows
+ * progress on the button and further taps do nothing. Once done sets apkFile, the next tap installs
+ * the file. A download that fails, is cancelled or is cut off by dismissal takes the dialog back to
+ * idle, with its first button text and its earlier dismissal settings. Dismissing the dialog
+ * cancels any manager that was built.
  */
 package com.brivavex.golf.dialog
 
@@ -35,6 +37,20 @@
      * Kept so onDismiss can cancel a download that is still running.
      */
     var manager: DownloadManager? = null
+    /**
+     * Listener of the download that is running, or null when none is. Callbacks compare themselves
+     * with it, so that an abandoned download can no longer change the dialog.
+     */
+    private var activeListener: OnDownloadListener? = null
+    /**
+     * Text of the submit button before any download.
+     */
+    private var idleLabel: CharSequence? = null
+    /**
+     * Dismissal settings as they were before the running download blocked them.
+     */
+    private var backPressDismisses = true
+    private var touchOutsideDismisses = true
 
     interface OnSelectListener {
         fun onSelect(beans: MutableList<BatBoyBean>)
@@ -50,6 +66,8 @@
         val cannel = findViewById<TextView>(R.id.update_cancel)
         val update = findViewById<TextView>(R.id.update_submit)
         val describe = findViewById<TextView>(R.id.tv_describe)
+        // Put back on the button when a download ends without a file.
+        idleLabel = update.text
         if (UpdateApkUtil.get().isForce) {
             // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it.
             cannel.visibility = View.INVISIBLE
@@ -64,8 +82,15 @@
         update.setOnClickListener {
             if (UpdateApkUtil.get() != null) {
                 if (apkFile == null) {
+                    // A download is already running, so this tap has nothing to start.
+                    if (activeListener != null) {
+                        return@setOnClickListener
+                    }
                     // Once a download starts, back press and outside taps no longer close the
-                    // dialog; only the cancel button can, if it is visible.
+                    // dialog; only the cancel button can, if it is visible. endDownload restores
+                    // the saved settings if the download ends without a file.
+                    backPressDismisses = popupInfo.isDismissOnBackPressed
+                    touchOutsideDismisses = popupInfo.isDismissOnTouchOutside
                     popupInfo.isDismissOnBackPressed = false
                     popupInfo.isDismissOnTouchOutside = false
                     val builder = DownloadManager.Builder(activity)
@@ -76,13 +101,17 @@
                     builder.smallIcon(R.mipmap.login_logo)
                     builder.showNotification(true)
                     builder.showBgdToast(false)
-                    builder.onDownloadListener(object : OnDownloadListener {
+                    val listener = object : OnDownloadListener {
                         override fun start() {
+                            if (activeListener !== this) {
+                                return
+                            }
                             update.text = context.getString(R.string.downloading_label, "0")
                         }
 
                         override fun downloading(max: Int, progress: Int) {
-                            if (max > 0) {
+                            // Progress of an abandoned download must not reach the button.
+                            if (activeListener === this && max > 0) {
                                 // For example, progress 512 of max 2048 gives 512/2048*100 = 25. A
                                 // max of 0 or less skips the update, and a percent of 0 leaves the
                                 // start text in place.
@@ -94,19 +123,33 @@
                         }
 
                         override fun done(apk: File) {
+                            if (activeListener !== this) {
+                                return
+                            }
+                            activeListener = null
                             apkFile = apk
                             update.text = context.getString(R.string.install_now)
                         }
 
                         override fun cancel() {
+                            if (activeListener === this) {
+                                endDownload()
+                            }
                         }
 
                         override fun error(e: Throwable) {
-                            // Only a toast is shown. apkFile stays null, so the next tap builds a
-                            // new manager and downloads again.
+                            if (activeListener !== this) {
+                                return
+                            }
+                            // apkFile stays null and the dialog is idle again, so the next tap
+                            // builds a new manager and downloads again.
+                            endDownload()
                             ToastUtils.showShort(context.getString(R.string.download_failed_label))
                         }
-                    })
+                    }
+                    // Set before download() so that even an immediate callback is recognised.
+                    activeListener = listener
+                    builder.onDownloadListener(listener)
                     manager = builder.build()
                     manager?.download()
                 } else {
@@ -124,8 +167,26 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset first, so that callbacks caused by the cancel below are ignored and the dialog can
+        // start a new download if it is shown again.
+        if (activeListener != null) {
+            endDownload()
+        }
         // Runs on every dismiss, including after the install tap. If no download was started,
         // manager is null and nothing happens.
         manager?.cancel()
     }
+
+    /**
+     * Takes the dialog back to idle after a download that brought no file.
+     */
+    private fun endDownload() {
+        activeListener = null
+        findViewById<TextView>(R.id.update_submit)?.text = idleLabel
+        // A late call may find the popup already destroyed.
+        popupInfo?.let {
+            it.isDismissOnBackPressed = backPressDismisses
+            it.isDismissOnTouchOutside = touchOutsideDismisses
+        }
+    }
 }
